Event records only reach the log file once more than 30 of them have piled up in the buffer. Anything below that stays in memory and is lost if the app is stopped or the statistics module is shut down. Callers need a public way to write out whatever is still pending, at any buffer size, so that short sessions still leave their records on disk.

Today `addLog` appends the record to the shared `logBuffer` and writes only when `isBufferFull()` holds, meaning the size is strictly greater than 30. Nothing else in the class empties the buffer. Below that threshold, records exist only in the static `Vector`. Take a session that produces 5 records and then ends. All 5 stay in memory until 26 more arrive, which never happens, so they never reach `lla.log`. The receivers that call `addLog` have nothing to call at a lifecycle point to persist the tail. The only workaround would be to reach into `logBuffer` and call `writeFile` directly, which skips the lock-and-drain step.

The drain logic inside `addLog` is what a flush needs: copy the vector's contents into a local list while holding the vector's monitor, clear it, then write outside the lock. I do not want to duplicate that block. I will move it into a private helper that takes a `force` flag. With `force` false it keeps the current double-checked behaviour, so concurrent `addLog` callers that pass the first check still drain only once. With `force` true it drains whatever is there. `addLog` calls the helper with false, and a new public `flush()` calls it with true. I prefer this to lowering the threshold or adding a timer. A threshold change would alter write frequency for every caller. A timer would need a thread that this class does not own.

Edge cases: `flush()` on an empty buffer produces an empty list, and the existing `!list.isEmpty()` guard skips `writeFile`. No directory or file gets created for nothing. `Vector.add` synchronizes on the vector itself, so a record added while a flush holds `logBuffer` waits until the drain finishes and then stays in the buffer for the next write. It is neither dropped nor written twice. A forced flush and a threshold drain from different threads can still reach `writeFile` in either order. The interned-literal lock only keeps their lines from interleaving. That matches how two threshold drains already behave. The existing comment about the re-check under the lock moves with the code and needs a clause explaining that a forced flush skips the re-check.

Examples: with 5 buffered records, today nothing is written and `logBuffer.size()` stays 5. After the change, `flush()` appends those 5 lines to `lla.log` and leaves the buffer at 0. With 31 records added through `addLog`, the 31st still triggers the drain, exactly as before, because the non-forced path uses the same `isBufferFull()` check.

A test should clear `logBuffer`, add a handful of records through a receiver, call `flush()`, and assert that the log file gained exactly that many lines and the buffer is empty. A second case should call `flush()` on an empty buffer and check that the log file is not created when it did not exist. Existing callers are untouched. `addLog` keeps its signature and visibility, and `logDir`, `logBuffer` and `writeFile` stay as they are.

@@ -50,19 +50,16 @@
     protected void addLog(String jString) {
         logBuffer.add(jString);
         if (isBufferFull()) {
-            List<String> list = new ArrayList<String>();
-            // The size is checked again under the lock so that when several threads pass the first
-            // check, only one drains the buffer; the others get an empty list and skip writing.
-            synchronized (logBuffer) {
-                if (isBufferFull()) {
-                    list.addAll(logBuffer);
-                    logBuffer.clear();
-                }
-            }
-            if (!list.isEmpty()) {
-                writeFile(list);
-            }
+            drainAndWrite(false);
         }
+    }
+
+    /**
+     * Writes every record still waiting in the buffer, whatever its size, so that pending records
+     * can be persisted before the process goes away. Does nothing when the buffer is empty.
+     */
+    public void flush() {
+        drainAndWrite(true);
     }
 
     public void writeFile(List<String> list) {
@@ -111,4 +108,20 @@
             }
         }
     }
+
+    private void drainAndWrite(boolean force) {
+        List<String> list = new ArrayList<String>();
+        // The size is checked again under the lock so that when several threads pass the first
+        // check, only one drains the buffer; the others get an empty list and skip writing.
+        // A forced flush skips the check and takes whatever is buffered.
+        synchronized (logBuffer) {
+            if (force || isBufferFull()) {
+                list.addAll(logBuffer);
+                logBuffer.clear();
+            }
+        }
+        if (!list.isEmpty()) {
+            writeFile(list);
+        }
+    }
 }
